A row's value can only be emptied by hand in typed mode, by deleting it character by character. In selector mode the field cannot take focus, so once an optional choice is made the user cannot take it back from the row itself. Let a caller opt in with setClearable(true): while such a row is enabled and holds text, it offers a mark that empties the value, and any shown error, with one tap. A listener given to setClearListener hears of that tap and receives the row. Rows that do not opt in stay as they are.

The row has one EditText serving two modes. As a typed field it can be emptied, but only with the keyboard. As a selector it cannot take focus, and a tap on the row or the field goes to the item click listener. That listener leads to choosing something, and nothing in the row leads back to an empty value. For an optional selector that is a real gap: a choice made by mistake can be replaced but not withdrawn, unless the picking screen happens to offer an empty entry.

Callers use the row in both ways. The sell form gives its salesman row an item click listener and reads the result with getValue, while its insurance row is a typed amount with the unit "元", and another of its rows is set as not mandatory. So a way to empty the value belongs in the row itself and has to work in both modes, not in each form.

I want it off by default. Many rows already exist, and a new mark appearing in all of them would change their look and take width from the value. It would also let a user empty a selector whose caller still remembers the earlier choice. A boolean field that starts false and a setClearable method keep the decision with the caller. The mark view itself is always built but starts GONE, so a row that never opts in gives it no width.

The mark goes between the value field and the unit label. The field has width 0 and weight 1, so it gives up exactly what the mark needs and takes it back when the mark is gone. The comment on that line names the star, key and unit as the things that take width first, so it has to name the mark as well. The comment at the top of the file lists the parts of the row and needs the same correction.

For the tap area I use 32dp of width and the full height of the row. At a density of 2.0, dp(32) is 64 px. A bare "×" with wrapped bounds would be much smaller, and a near miss would land on the row or the field, which on a selector opens the choice instead of clearing it. Because the mark has its own click listener it handles its own taps, so clearing does not also trigger the row click. It gets a spoken description too, since a screen reader makes little of a multiplication sign.

The other obvious route is a compound drawable at the end of the EditText with a touch listener that compares coordinates. It saves a view, but it needs a drawable resource I would have to add elsewhere, and its hit test would compete with the click listener already set on the field. A separate TextView fits how the row is already put together from a star, a key and a unit label.

The mark should show only when there is something to clear, and the text changes by typing as well as by calls to setValue. Updating the visibility inside setValue alone would miss typing, so I attach a TextWatcher to the field and do the work in afterTextChanged. This also covers callers that write through getValueEditText, because that method hands out the same EditText and adding a second watcher there does not replace mine.

I considered showing the mark only while the field has focus, as many text fields do. That cannot work for a selector, which never takes focus. It would also need a focus change listener, and there is just one slot for that on a view, so a caller holding the EditText could silently displace it. Depending only on the clearable flag, the enabled state and the text avoids both problems.

Two inputs make this concrete. Take a typed row holding "1200.50": today the user deletes seven characters to empty it. With the row clearable, its length is 7, the mark is visible, and one tap leaves "" and hides the mark. Take a selector showing "Option A": today a tap anywhere on the row or the field only reaches the item click listener, and the text stays "Option A" until the caller sets something else. With the row clearable, a tap on the mark makes it "" and the clear listener runs once with the row as its argument.

For the clearing itself I call setValue with an empty string instead of clear() on the field's Editable. The latter counts as a deletion and runs through the input filters as one, and a filter written to guard the number of digits might handle a full deletion badly. Setting fresh text is what a caller emptying the row would do already. It also keeps selector mode to the simple rule that its text changes through setValue.

An error shown next to a value normally speaks of that value. The pricing form, for instance, tells the user that one price may not exceed another. Once the value is gone the message is stale, so the tap dismisses it. From the comment at the top, setValue hides an error when a value arrives, and probably leaves it alone for an empty one, so I call dismissError explicitly and do not depend on that. If the field is required, the form's own check can show its message again on submit.

The clear listener exists because a selector's caller probably keeps more than the shown text, such as an identifier for the chosen entry. If only the text vanished, a form could submit the old identifier behind an empty row. I reuse OnClickListener and pass the whole row, so one listener can serve several rows. It is called last, when the value is already empty, and only for a tap on the mark, never for setValue, so a caller that resets a row in code does not get called back. In typed mode the field also asks for focus first, so that a new value can follow; a selector skips that.

The enabled state matters too. The appeal form disables one of its rows, and a mark that could empty a disabled row would be plainly wrong. So setEnabled has to refresh the mark after it passes the state to the EditText; by then super.setEnabled has run and isEnabled gives the new answer. The order in which a caller uses setValue, setClearable and setEnabled then makes no difference. I test length() and not the trimmed value, so a field holding only two spaces still shows the mark and can be wiped.

A test should pin the mark's visibility for the combinations of clearable, enabled and empty, reached in different orders. It should check that a tap in each mode leaves an empty value and no error, that the clear listener fires once and receives the row, and that the item click listener stays silent. It should also check that setValue with "" hides the mark without calling the clear listener. Last, a row that never calls setClearable should keep the mark GONE whatever is typed or set, since that is the promise to every existing form.

@@ -1,7 +1,8 @@
 /*
  * Builds a form row entirely in code: a horizontal row made of a mandatory star, a key 100dp wide,
- * a value field that takes the remaining width and a unit or arrow label, with an error line
- * stacked below it. The same EditText serves both modes: setUnit switches it between typed input
+ * a value field that takes the remaining width, a clear mark (shown only on rows made clearable)
+ * and a unit or arrow label, with an error line stacked below it. The clear mark works in both
+ * modes. The same EditText serves both modes: setUnit switches it between typed input
  * and a selector that cannot take focus, and in selector mode a tap on the row or on the field
  * goes to the item click listener. The two filters are kept in separate fields and rebuilt
  * together by applyFilters, so setting one never drops the other. setValue hides a shown error
@@ -10,9 +11,11 @@
 package com.melrilio.autotradercloud.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -50,6 +53,15 @@
     private InputFilter mInputFilter;
     private InputFilter.LengthFilter mLengthFilter;
     private OnClickListener mItemClickListener;
+    private TextView mClearTV;
+    /**
+     * Set only by setClearable and false until then, so a new row never shows the clear mark.
+     */
+    private boolean mClearable;
+    /**
+     * Told only of taps on the clear mark, never of setValue calls; may be null.
+     */
+    private OnClickListener mClearListener;
 
     public ATCInputOrSelectorItemView(Context context) {
         this(context, null);
@@ -90,9 +102,21 @@
         mValueET.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         // Amounts are the commonest value of these rows; text fields set their own type.
         mValueET.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        // A width of 0 with weight 1 lets the value field take whatever width the star, key and
-        // unit leave.
+        // A width of 0 with weight 1 lets the value field take whatever width the star, key, clear
+        // mark and unit leave.
         row.addView(mValueET, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        mClearTV = new TextView(context);
+        mClearTV.setText("×");
+        mClearTV.setContentDescription("清除");
+        mClearTV.setTextColor(getResources().getColor(R.color.ColorGray3));
+        mClearTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        mClearTV.setGravity(Gravity.CENTER);
+        // Hidden until updateClearMark finds something to clear on a clearable row.
+        mClearTV.setVisibility(GONE);
+        // The mark is 32dp wide and as high as the row, so that a tap meant for it does not land on
+        // the row or the field.
+        row.addView(mClearTV, new LayoutParams(dp(32), ViewGroup.LayoutParams.MATCH_PARENT));
 
         mUnitTV = new TextView(context);
         mUnitTV.setTextColor(getResources().getColor(R.color.ColorGray1));
@@ -126,6 +150,29 @@
         // Also set on the EditText, so taps on the field reach the same listener as taps elsewhere
         // in the row.
         mValueET.setOnClickListener(rowClick);
+
+        // The mark has its own listener, so a tap on it never reaches the row's click listener.
+        mClearTV.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearByUser();
+            }
+        });
+        // A watcher sees typed text and setValue alike, so the mark follows both.
+        mValueET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearMark();
+            }
+        });
     }
 
     private int dp(float value) {
@@ -172,6 +219,43 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * A clearable row shows a mark after the value while the row is enabled and not empty; a tap on
+     * the mark empties the value. Works for typed fields and for selectors. The default is false.
+     */
+    public void setClearable(boolean clearable) {
+        mClearable = clearable;
+        updateClearMark();
+    }
+
+    /**
+     * The listener receives this whole view after the user has emptied the value with the clear
+     * mark, so a caller can drop what it keeps for a chosen value. setValue does not call it.
+     */
+    public void setClearListener(OnClickListener listener) {
+        mClearListener = listener;
+    }
+
+    private void clearByUser() {
+        // Sets fresh text instead of deleting the old, so no input filter can refuse the deletion.
+        setValue("");
+        // The value that a shown error spoke of is gone, so the error goes with it.
+        dismissError();
+        if (!mIsSelector) {
+            // A typed field is ready for a new value at once; a selector cannot take focus.
+            mValueET.requestFocus();
+        }
+        if (mClearListener != null) {
+            mClearListener.onClick(this);
+        }
+    }
+
+    private void updateClearMark() {
+        // length() counts spaces too, so a field that holds only spaces can also be cleared.
+        boolean visible = mClearable && isEnabled() && mValueET.length() > 0;
+        mClearTV.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setInputFilter(InputFilter filter) {
         mInputFilter = filter;
         applyFilters();
@@ -235,6 +319,8 @@
         // A child view does not follow its parent's enabled state by itself, so the EditText is
         // set too; the row click check also reads isEnabled.
         mValueET.setEnabled(enabled);
+        // A disabled row must not offer to clear its value.
+        updateClearMark();
     }
 
     public EditText getValueEditText() {
